The rating tests only cover the case where the served config switches ratings on. They check that a setup date three days old brings up the prompt and that a setup date of today does not. Nothing checks that a server can turn the prompt off. If the app ignored `PrefAppRatingsEnabled: false`, users would still be asked to rate, and no test would notice.

Add a case where the served config disables ratings while every other condition for the prompt is met. In that case, back should simply finish the activity and show no new dialog.

Today `backAsksForARatingOnlyOnceTheServedDaysHavePassedSinceSetup` serves a config with `PrefAppRatingsEnabled` set to true and `PrefAppRatingsShowAfterDays` set to 3. It covers two outcomes. First, it launches a synced activity and writes a setup date three days old. Back then shows the served message "Enjoying the songs? Rate us!" and the activity stays open. Second, it launches another activity and writes today's date. Back then finishes that activity, and the latest dialog is still the first prompt. The only thing that varies between the two halves is the age of the setup date. The enabled flag is always true, so the server's switch for the prompt is never exercised.

The gap is the opposite case: a server that turns ratings off. If the prompt code skipped that flag, the existing test would pass unchanged, because it always serves true. A proper case keeps every other condition favourable. That means the same `PrefAppRatingsShowMsg`, the same days and the same message, with a setup date exactly three days old. Then the flag is the only thing that can explain why no prompt appears.

Writing the setup date currently takes five statements inside the test. It builds a `SimpleDateFormat` with `AppUtils.dateFormatPattern`, gets the key from `new PaadalPrefKeys().getSetupDateKey()`, and shifts a `Calendar` back by some days before calling `putString` through `PaadalActivity.getPrefs`. A third use would copy all of that again. I prefer a small private helper, next to `godCards`, that takes the activity and a number of days ago. The existing test then calls it with 3 and with 0. The comment about writing with the app's own pattern moves onto the helper, where the formatting now happens.

Zero days gives `Calendar.getInstance()` shifted by nothing. That formats the same date string as the current `format.format(Calendar.getInstance().getTime())`, so the second half keeps its meaning. Three days gives the same value the `threeDaysAgo` calendar gives now. So the existing assertions stay as they are: the message text, `isFinishing` false while prompting, the market URI, and `assertSame` on the prompt.

The new test cannot simply assert that there is no dialog. A synced launch against the served config may raise the update prompt that `servedConfigWithAHigherVersionReachesTheDownloadPage` expects for version name 1.1. Whether `serveSongConfigWith` keeps that name still has to be checked, so the test should not depend on it. Instead, it records `ShadowAlertDialog.getLatestAlertDialog()` right before back. After back, it asserts that the same object, which may be null, is still the latest. This works whether or not an update prompt exists. It also matches how the existing test proves no new prompt appeared. Beyond that, the test asserts `isFinishing()` is true, because back with no prompt should close the activity.

Here is an example. The served config is `"PrefAppRatingsEnabled": false`, `ShowMsg` true, `ShowAfterDays` 3, and the setup date is three days ago. Under a correct app, back finishes the activity, and the latest dialog is whatever was showing before, for example the update prompt or nothing. If the flag were ignored, the latest dialog would become a new rating prompt with "Enjoying the songs? Rate us!". The activity would also not be finishing, and both assertions would fail. For the enabled config, the outcomes are unchanged. Three days ago prompts; today finishes.

The file's header comment describes the rating rule as depending only on the setup date matching the served days. Once a test pins the flag, that sentence is incomplete. I extend it to say the prompt never appears when the served config turns ratings off.

No new imports are needed. `SimpleDateFormat`, `Calendar`, `AppUtils` and `PaadalPrefKeys` stay in use through the helper. `assertSame` and `assertTrue` are already imported. Other tests are untouched, and no check is loosened. The one existing rating test only has its date writing routed through the helper.

@@ -2,7 +2,8 @@
  * Activity tests around the song config. Without a server, the bundled config at version 1 lists
  * two gods; a served version 2 adds a third god and brings up an update prompt. A god's card opens
  * its song table, and back asks for a rating only when the setup date stored in preferences is the
- * served number of days old. God cards are read from the Download tab, which is pager page 2.
+ * served number of days old, and never when the served config switches ratings off. God cards are
+ * read from the Download tab, which is pager page 2.
  */
 package in.bellavik.tamil.devotionalsongs;
 
@@ -41,6 +42,14 @@
 		PaadalActivity.getViewPager(activity).setCurrentItem(2);
 		settle();
 		return texts((ViewGroup) activity.findViewById(R.id.paadals_container), R.id.paadalItemText);
+	}
+
+	// The setup date is written with the app's own pattern so that the app can read it back.
+	private static void setSetupDate(PaadalActivity activity, int daysAgo) {
+		SimpleDateFormat format = new SimpleDateFormat(AppUtils.dateFormatPattern);
+		Calendar setup = Calendar.getInstance();
+		setup.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		PaadalActivity.getPrefs(activity).putString(new PaadalPrefKeys().getSetupDateKey(), format.format(setup.getTime()));
 	}
 
 	@Test
@@ -86,16 +95,10 @@
 		server.serveSongConfigWith("\"PrefAppRatingsEnabled\": true, \"PrefAppRatingsShowMsg\": true,"
 				+ " \"PrefAppRatingsShowAfterDays\": 3, \"PrefAppRatingsMsg\": \"Enjoying the songs? Rate us!\",");
 		server.start();
-		// The setup date is written with the app's own pattern so that the app can read it back.
-		SimpleDateFormat format = new SimpleDateFormat(AppUtils.dateFormatPattern);
-		String setupDateKey = new PaadalPrefKeys().getSetupDateKey();
-		Calendar threeDaysAgo = Calendar.getInstance();
-		threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
-
 		PaadalActivity activity = AppTestSupport.launchSynced();
 		// Sets the setup date to three days ago, matching the served PrefAppRatingsShowAfterDays
 		// value of 3.
-		PaadalActivity.getPrefs(activity).putString(setupDateKey, format.format(threeDaysAgo.getTime()));
+		setSetupDate(activity, 3);
 		activity.onBackPressed();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Enjoying the songs? Rate us!", shadowOf(prompt).getMessage().toString());
@@ -109,10 +112,25 @@
 
 		PaadalActivity newUser = AppTestSupport.launchSynced();
 		// A setup date of today gives zero days, below the served 3, so back simply finishes.
-		PaadalActivity.getPrefs(newUser).putString(setupDateKey, format.format(Calendar.getInstance().getTime()));
+		setSetupDate(newUser, 0);
 		newUser.onBackPressed();
 		assertTrue(newUser.isFinishing());
 		// The latest dialog is still the first prompt, so no new prompt was shown.
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void backFinishesWithoutARatingWhenTheServedConfigDisablesRatings() throws Exception {
+		server.serveSongConfigWith("\"PrefAppRatingsEnabled\": false, \"PrefAppRatingsShowMsg\": true,"
+				+ " \"PrefAppRatingsShowAfterDays\": 3, \"PrefAppRatingsMsg\": \"Enjoying the songs? Rate us!\",");
+		server.start();
+		PaadalActivity activity = AppTestSupport.launchSynced();
+		// The setup date matches the served days, so only the disabled flag keeps the prompt away.
+		setSetupDate(activity, 3);
+		// Whatever dialog the launch left, if any, must still be the latest after back.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
